When a CustomUserField cannot be written to or read back from a Parcel, the failure says almost nothing useful. A null entry in the choice list makes writeToParcel die with a bare NullPointerException. A parcel whose slots hold the wrong types fails on the read side with a ClassCastException that does not say which field was being read. These failures should name the field and what went wrong, such as the bad choice index or the expected and actual types. Null values must still round-trip as they do today. Bad parcels should be reported as bad parcels, not as generic cast errors.

Right now writeToParcel loops over choices with an enhanced for loop and reads choice.label straight away. If the list Gson built, or one a caller put together, has a null element, this throws a NullPointerException from inside the parcel write. The trace does not say which field or which position held the null. The Parcel constructor has the same weakness. It casts the result of readSerializable to ValueType, each readValue result to Boolean, and the result of readParcelable to CustomValue without any check. If the parcel does not hold what this class expects, because a writer is out of step or the data is corrupt, the first cast that fails throws a ClassCastException. That exception names two class names and nothing about CustomUserField or the field involved.

Android already has an exception for this situation, BadParcelableException in android.os. The class already imports from that package. On the read side I want a failure that names the field, the type I expected, and the runtime class I actually got. Every field still accepts null, because writeValue and writeSerializable carry null through on purpose, and the comments around these reads depend on that. So the checks reject only a non-null value of the wrong type.

I could wrap the whole constructor body in a try/catch that turns any ClassCastException into a BadParcelableException. That would lose the field name, which is the whole point, unless I tracked progress in a variable. Checking each value as it is read is clearer. The three Boolean reads look the same, so a small private static readBoolean helper takes the parcel and a field name and does the read and the check in one place. A second helper builds the exception message, so the valueType, Boolean and customValue checks all word their failures the same way. Both helpers stay private, so nothing outside the class can see them.

On the write side a null Choice is a programming error in the object, not a bad parcel. IllegalStateException fits that better than BadParcelableException. To report the position I change the loop to an index loop over choices.size() and get(i). The order of labels stays the same, so the stored layout does not change. A null label inside a non-null Choice is still allowed, because writeStringList accepts null strings and the reader turns them back into new Choice(null), as it does today.

Here is one example. Suppose a parcel has an Integer 1 in the mandatory slot. Today the cast to Boolean throws a ClassCastException that mentions java.lang.Integer and java.lang.Boolean. With the change, readBoolean throws a BadParcelableException with the message "CustomUserField.mandatory: expected a Boolean or null but read java.lang.Integer". A null in that slot still gives mandatory == null, which matters because CustomFieldRenderer compares mandatory with == true and also force-unwraps it.

Here is a second example. A field with id 7 and choices [Choice("Red"), null] currently fails with a NullPointerException on choice.label. With the change it throws an IllegalStateException with the message "CustomUserField 7 cannot be parcelled: choice at index 1 is null". A field with no choices, or an empty list, takes the same path as before and still writes null or an empty string list.

Callers will see different exception types in these failure cases, BadParcelableException and IllegalStateException in place of ClassCastException and NullPointerException. All of them are unchecked. None of the profile screens probably catch the old types, because these paths only fail on broken data. The successful round-trip is unchanged. The read order is the same, every field is read exactly once, and the types the getters return are the same, so MultipleChoiceRenderer and EditProfileFragment still get the same choices, valueType and id.

Tests should cover a full round-trip with nulls in each Boolean, a null valueType, a null customValue, and both a null and an empty choice list. They should also check that a list with a null choice throws IllegalStateException with the right index. Hand-built parcels with a wrong type in the mandatory slot and a non-ValueType Serializable in the valueType slot should each throw BadParcelableException naming that field.

@@ -7,6 +7,7 @@
  */
 package uk.co.valroro.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,7 +93,12 @@
         ArrayList<String> labels = null;
         if (choices != null) {
             labels = new ArrayList<>();
-            for (Choice choice : choices) {
+            for (int i = 0; i < choices.size(); i++) {
+                Choice choice = choices.get(i);
+                if (choice == null) {
+                    throw new IllegalStateException("CustomUserField " + id
+                            + " cannot be parcelled: choice at index " + i + " is null");
+                }
                 labels.add(choice.label);
             }
         }
@@ -109,10 +115,14 @@
     protected CustomUserField(Parcel in) {
         id = in.readInt();
         title = in.readString();
-        valueType = (ValueType) in.readSerializable();
-        mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        public_ = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showOnOnboarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Object rawValueType = in.readSerializable();
+        if (rawValueType != null && !(rawValueType instanceof ValueType)) {
+            throw unexpected("valueType", "a ValueType", rawValueType);
+        }
+        valueType = (ValueType) rawValueType;
+        mandatory = readBoolean(in, "mandatory");
+        public_ = readBoolean(in, "public");
+        showOnOnboarding = readBoolean(in, "showOnOnboarding");
         // Each label becomes a new Choice, so the rebuilt list keeps the order and any duplicate
         // labels of the written one.
         ArrayList<String> labels = in.createStringArrayList();
@@ -122,7 +132,27 @@
                 choices.add(new Choice(label));
             }
         }
-        customValue = in.readParcelable(CustomValue.class.getClassLoader());
+        Parcelable rawCustomValue = in.readParcelable(CustomValue.class.getClassLoader());
+        if (rawCustomValue != null && !(rawCustomValue instanceof CustomValue)) {
+            throw unexpected("customValue", "a CustomValue", rawCustomValue);
+        }
+        customValue = (CustomValue) rawCustomValue;
+    }
+
+    /**
+     * Reads a value written by writeValue, allowing null but rejecting anything that is not a Boolean.
+     */
+    private static Boolean readBoolean(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw unexpected(field, "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static BadParcelableException unexpected(String field, String expected, Object actual) {
+        return new BadParcelableException("CustomUserField." + field + ": expected " + expected
+                + " or null but read " + actual.getClass().getName());
     }
 
     public static final Creator<CustomUserField> CREATOR = new Creator<CustomUserField>() {
